The live-over screen mixes up whose broadcast just ended. After watching someone else's replay, the backdrop is the logged-in user's own cover instead of that anchor's picture. After one's own replay, the follow button is meant to be greyed and inert, yet it ends up white and tappable, so people can try to follow themselves. An anchor with no cover gets the stock picture, although their avatar is available. The backdrop should always belong to the person whose broadcast it was, and the follow button should be inactive on one's own replay. Viewer mode must keep looking as it does.

The screen has three modes, picked by endType: 0 for a viewer, endTypeReplay for a replay, and anything else for the anchor. Each mode chooses the blurred backdrop with its own copy of the Picasso code, and the copies disagree about whose picture to use. The follow button has a similar problem: its state is decided in more than one place, and a later place undoes an earlier one.

The replay backdrop is the clearest fault. That branch asks userInfo.getCoverImageUrl() first, and userInfo is the logged-in user. Only when that cover is empty does it look at anchorUrl, the replay's anchor. The name, level and sex icon in the same branch come from the anchor fields, so the backdrop is the odd one out.

Take a user with id 7 whose cover is mine.jpg, finishing a replay by anchor 42 whose avatar is a42.jpg. Today the first test passes and mine.jpg is blurred behind anchor 42's name. What I want is the anchor's cover if there is one, and otherwise a42.jpg. The field for the anchor's cover is coverUrl, which the viewer branch already prefers. It is probably not filled for a replay launch, in which case the avatar does the job, and that is still the right person.

The logged-in user's cover is not always wrong in a replay, though. If user 42 watches their own replay, userInfo is the anchor, and their cover is the best picture available. So I can't simply drop it: the choice has to depend on whether the replay is the user's own. The branch already makes that comparison for the follow button, userInfo.getUserId() == anchorId, but it does so after the backdrop has been picked and keeps the answer to itself.

The follow button is where that lost answer hurts. For an own replay, the branch calls setClickable(false) and applies the grey live_over_stream_button colour. A few lines later it calls setFollowed(isRelated), whose replay case sets live_white whatever isFollowed is. With user 42 on replay 42 and isRelated false, the button goes grey and then straight back to white with the ordinary follow label. The comment there says the call only changes the label, which isn't so.

The unclickable flag is lost too, for a quieter reason. On Android, View.setOnClickListener makes a view clickable if it isn't already, and the follow listener is attached after the branches have run. So the setClickable(false) for an own replay is overridden before the user ever sees the screen, and a tap can reach the presenter with the user's own id. Fixing only the colour would leave a grey button that still sends a request.

The anchor mode has a smaller version of the backdrop problem. When the cover is empty, it loads anchorUrl, and the comment beside it admits the value may not be set. The rest of that branch takes the profile from userInfo, including the avatar shown in the header. So an anchor with no cover but an avatar me.jpg gets the stock picture, even though me.jpg is used on the same screen. Passing userInfo.getAvatarUrl() as the fallback gives a blurred me.jpg instead.

For the backdrop I prefer one method that takes a preferred and a fallback address and applies the order the viewer branch already uses: the first if it isn't empty, then the second, then the bundled ksyun_default_avatar_100. Each mode then states only whose pictures it wants. Correcting the arguments inside three copies would also work, but it leaves the fallback rule spread over the class, and that spread is how the replay and anchor copies drifted. The viewer branch passes coverUrl and anchorUrl, so its outcome is the same as before, with the same blur, placeholder and error image.

One side effect of sharing the rule is that the anchor mode gains a check it lacks now. If neither address is usable, it loads the bundled picture through BlurTransformation, as the other modes do, instead of handing an unset address to Picasso and being left with the unblurred placeholder. A caller may notice the blur in that case. I count it as part of giving all modes the same backdrop, and it is the only visible difference for an anchor who has neither picture.

For the follow button, I record whether this is the user's own replay once, right after userInfo is fetched, and let a single method answer whether the anchor can be followed. It says yes for a viewer and for somebody else's replay, and no otherwise. I keep the answer in a field because setFollowed is also a ViewCallback method, so the presenter can call it long after the widgets are set up. Comparing ids afresh there would mean fetching the user again on each callback.

setFollowed then derives both the colour and the clickable flag from that answer. The label rule stays apart on purpose: in viewer and replay modes the text follows isFollowed, and in anchor mode it is always live_over_notice_anchor. For an own replay with isRelated true, the label is therefore still live_over_notice_success, now in grey. Folding the own replay into the anchor case would be shorter, but it would change that text, and nobody needs that.

The clickable flag still has to be applied once more after the listener is attached, because of the Android behaviour above. Guarding inside the click handler is an alternative, but the button would then still react to presses while doing nothing. Setting the flag after the listener gives the state the replay branch was already aiming for. In anchor mode it also turns the flag off, which is harmless and matches what setFollowed does there.

The order matters: the own-replay flag has to be known before any branch uses it, and it depends on endType and anchorId, which are parsed before the widgets are filled. The endType test comes first in the expression, so userInfo is consulted only for replays, where it is already dereferenced today. The layout swap for someone else's replay keeps its condition, just expressed through the flag. LivePlayerActivity starts this screen by class, and nothing here changes how it is launched.

A test should launch a replay with a matching id and with a different one, and look at the follow button after creation. The matching id must give the grey colour and isClickable() false, and both must survive a later setFollowed(true) and setFollowed(false); the different id must give white and clickable. For backdrops, it is worth pinning down that a replay by someone else never requests the logged-in user's cover, that an own replay does, and that anchor mode with an empty cover requests the user's avatar. A viewer case with an avatar and no cover guards the mode that is meant to stay put.

@@ -42,6 +42,7 @@
 import com.ksyun.android.ddlive.utils.UserUtils;
 import com.ksyun.android.ddlive.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.umeng.analytics.MobclickAgent;
 
@@ -89,6 +90,11 @@
      * by setFollowed, and the follow click handler reads it to decide between follow and unfollow.
      */
     private boolean isRelated;
+    /**
+     * True when the screen follows a replay whose anchor is the logged-in user. It is set at the
+     * start of initWidget, before any mode branch reads it.
+     */
+    private boolean isOwnReplay;
     private LinearLayout personLayout;
     private LinearLayout gainLayout;
     private LinearLayout shareLayout;
@@ -142,6 +148,31 @@
     private static int parseIntParam(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether the shown anchor is somebody the logged-in user can follow: always for a
+     * viewer, and for a replay unless it is the user's own. The anchor mode never allows it.
+     */
+    private boolean canFollowAnchor() {
+        return endType == 0 || (endType == endTypeReplay && !isOwnReplay);
+    }
+
+    /**
+     * Blurs the first non-empty URL into the background, or the bundled default avatar when both
+     * are empty. The placeholder and error images keep the view filled while loading or when a
+     * URL fails. Callers pass the images of the person whose live has ended.
+     */
+    private void loadBackground(String preferredUrl, String fallbackUrl) {
+        String url = TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request = TextUtils.isEmpty(url)
+                ? picasso.load(R.mipmap.ksyun_default_avatar_100)
+                : picasso.load(url);
+        request.transform(new BlurTransformation())
+                .placeholder(R.mipmap.ksyun_default_avatar_100)
+                .error(R.mipmap.ksyun_default_avatar_100)
+                .into(liveOverBg);
     }
 
     /**
@@ -173,9 +204,10 @@
         playerPersonLayout = (LinearLayout) findViewById(R.id.layout_player_person);
         playerViewerNumText = (TextView) findViewById(R.id.tv_player_viewer_num);
 
-        // The logged-in user. The replay branch uses it for the background and the self-follow
-        // check, and the anchor branch uses it for every profile field.
+        // The logged-in user. The replay mode uses it to recognise the user's own replay and for
+        // the background of that replay, and the anchor branch uses it for every profile field.
         UserInfo userInfo = UserInfoManager.getUserInfo();
+        isOwnReplay = endType == endTypeReplay && userInfo.getUserId() == anchorId;
         // Viewer mode shows the anchor's profile taken from the URI and swaps the anchor stats
         // layouts for the player layout.
         if (endType == 0) {
@@ -191,33 +223,7 @@
             memberLevelText.setText("" + anchorLevel);
             memberLevelText.setBackgroundDrawable(
                     UserUtils.getLevelIconByLevel(getApplicationContext(), anchorLevel));
-            // Background priority is the cover URL, then the anchor avatar, then the bundled
-            // default avatar, each blurred. The placeholder and error images keep the view filled
-            // while loading or when a URL fails.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Picasso.with(this)
-                        .load(coverUrl)
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(liveOverBg);
-            } else {
-                if (!TextUtils.isEmpty(anchorUrl)) {
-                    Picasso.with(this)
-                            .load(anchorUrl)
-                            .transform(new BlurTransformation())
-                            .placeholder(R.mipmap.ksyun_default_avatar_100)
-                            .error(R.mipmap.ksyun_default_avatar_100)
-                            .into(liveOverBg);
-                } else {
-                    Picasso.with(this)
-                            .load(R.mipmap.ksyun_default_avatar_100)
-                            .transform(new BlurTransformation())
-                            .placeholder(R.mipmap.ksyun_default_avatar_100)
-                            .error(R.mipmap.ksyun_default_avatar_100)
-                            .into(liveOverBg);
-                }
-            }
+            loadBackground(coverUrl, anchorUrl);
             // The rounded avatar falls back to an empty URL, so only the placeholder drawables
             // show when no anchor URL was passed.
             if (!TextUtils.isEmpty(anchorUrl)) {
@@ -259,30 +265,9 @@
             memberLevelText.setText("" + anchorLevel);
             memberLevelText.setBackgroundDrawable(
                     UserUtils.getLevelIconByLevel(getApplicationContext(), anchorLevel));
-            if (!TextUtils.isEmpty(userInfo.getCoverImageUrl())) {
-                Picasso.with(this)
-                        .load(userInfo.getCoverImageUrl())
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(liveOverBg);
-            } else {
-                if (!TextUtils.isEmpty(anchorUrl)) {
-                    Picasso.with(this)
-                            .load(anchorUrl)
-                            .transform(new BlurTransformation())
-                            .placeholder(R.mipmap.ksyun_default_avatar_100)
-                            .error(R.mipmap.ksyun_default_avatar_100)
-                            .into(liveOverBg);
-                } else {
-                    Picasso.with(this)
-                            .load(R.mipmap.ksyun_default_avatar_100)
-                            .transform(new BlurTransformation())
-                            .placeholder(R.mipmap.ksyun_default_avatar_100)
-                            .error(R.mipmap.ksyun_default_avatar_100)
-                            .into(liveOverBg);
-                }
-            }
+            // The logged-in user's cover belongs only behind their own replay. Any other replay
+            // gets the images of its anchor.
+            loadBackground(isOwnReplay ? userInfo.getCoverImageUrl() : coverUrl, anchorUrl);
             if (!TextUtils.isEmpty(anchorUrl)) {
                 DraweeImageLoader.loadRoundedImageWithPlaceholders(ownerHeadImage,
                         anchorUrl,
@@ -300,14 +285,9 @@
             liveIdText.setText(String.valueOf(anchorId));
             liveEndText.setText(getString(R.string.live_replay_over));
             followButton.setVisibility(View.VISIBLE);
-            // When the logged-in user is the replay's anchor, the follow button stays visible but
-            // greyed and unclickable, and the layouts keep their defaults. Otherwise the
-            // viewer-style player layout is shown.
-            if (userInfo.getUserId() == anchorId) {
-                followButton.setClickable(false);
-                followButton.setTextColor(getResources().getColor(R.color.live_over_stream_button));
-            } else {
-                followButton.setClickable(true);
+            // Somebody else's replay shows the viewer-style player layout. For the user's own
+            // replay the layouts keep their defaults.
+            if (!isOwnReplay) {
                 personLayout.setVisibility(View.GONE);
                 gainLayout.setVisibility(View.GONE);
                 playerPersonLayout.setVisibility(View.VISIBLE);
@@ -322,8 +302,8 @@
             } else {
                 detailsText.setText(getResources().getString(R.string.live_over_say));
             }
-            // For a self-replay this only changes the label, because the button was already made
-            // unclickable above.
+            // Sets the label. For the user's own replay it also greys the button, which stays
+            // visible.
             setFollowed(isRelated);
         } else {
             // Anchor mode: the follow button and divider are hidden, and every profile field comes
@@ -340,23 +320,8 @@
             memberLevelText.setText("" + userInfo.getLevel());
             memberLevelText.setBackgroundDrawable(
                     UserUtils.getLevelIconByLevel(getApplicationContext(), userInfo.getLevel()));
-            if (!TextUtils.isEmpty(userInfo.getCoverImageUrl())) {
-                Picasso.with(this)
-                        .load(userInfo.getCoverImageUrl())
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(liveOverBg);
-            } else {
-                // No empty check here, unlike the other branches. If anchorUrl was not set, the
-                // error image is what Picasso ends up showing.
-                Picasso.with(this)
-                        .load(anchorUrl)
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(liveOverBg);
-            }
+            // The logged-in user is the anchor here, so both images are their own.
+            loadBackground(userInfo.getCoverImageUrl(), userInfo.getAvatarUrl());
             if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
                 DraweeImageLoader.loadRoundedImageWithPlaceholders(ownerHeadImage,
                         userInfo.getAvatarUrl(),
@@ -437,6 +402,10 @@
             }
         });
 
+        // Attaching the follow listener above makes the button clickable again, so the state has
+        // to be applied after it.
+        followButton.setClickable(canFollowAnchor());
+
         // All five share icons send clicks to this activity's onClick.
         friendsButton = (ImageView) findViewById(R.id.iv_friends);
         qqButton = (ImageView) findViewById(R.id.iv_qq);
@@ -489,27 +458,16 @@
     public void setFollowed(boolean isFollowed) {
         isRelated = isFollowed;
         LogUtil.d(TAG, "546,isUserRelated: " + isFollowed);
-        if (endType == 0) {
-            if (isFollowed) {
-                followButton.setTextColor(getResources().getColor(R.color.live_white));
-                followButton.setText(getString(R.string.live_over_notice_success));
-            } else {
-                followButton.setTextColor(getResources().getColor(R.color.live_white));
-                followButton.setText(getString(R.string.live_over_notice_anchor));
-            }
-        } else if (endType == endTypeReplay){
-            if (isFollowed) {
-                followButton.setTextColor(getResources().getColor(R.color.live_white));
-                followButton.setText(getString(R.string.live_over_notice_success));
-            } else {
-                followButton.setTextColor(getResources().getColor(R.color.live_white));
-                followButton.setText(getString(R.string.live_over_notice_anchor));
-            }
+        // Anchor mode and the user's own replay keep the button greyed and unclickable whatever
+        // isFollowed is.
+        boolean canFollow = canFollowAnchor();
+        followButton.setClickable(canFollow);
+        followButton.setTextColor(getResources().getColor(
+                canFollow ? R.color.live_white : R.color.live_over_stream_button));
+        // The label follows isFollowed in viewer and replay modes only.
+        if (isFollowed && (endType == 0 || endType == endTypeReplay)) {
+            followButton.setText(getString(R.string.live_over_notice_success));
         } else {
-            // Anchor mode forces the follow button into a greyed, unclickable state whatever
-            // isFollowed is.
-            followButton.setClickable(false);
-            followButton.setTextColor(getResources().getColor(R.color.live_over_stream_button));
             followButton.setText(getString(R.string.live_over_notice_anchor));
         }
     }
